Pages of thread comments can contain null entries, and the page adapter always passes them through. Code that walks the comments therefore has to check every item, on every page it reads. Please offer a ready-made variant of this adapter that leaves null comments out, both when a page is read and when one is written, with the remaining comments in their original order. A missing or null comment list should still be told apart from an empty one. The existing shared adapter must keep behaving exactly as it does today, since other adapters rely on it.

The adapter handles the comment list by wrapping each item in NullableAdapter inside a ListAdapter, on the way in and on the way out. That is deliberate: the comment beside the write path says individual comments may themselves be null. The consequence is that a null entry in the JSON becomes a null entry in the list handed to Page3, and nothing here lets a caller ask for anything else. The only ready instance is INSTANCE, and it has no settings.

The need is for a second behaviour next to the first, not a replacement. A null entry carries some information: it says that something stood at that position and could not be delivered. A caller that lines items up by index may depend on that, while a caller that only renders or counts real comments gains nothing from it and has to guard every loop. Since both are reasonable, the choice belongs to whoever picks the adapter, and today's instance has to keep the nulls. PageResponseAdapter2 takes ThreadCommentsPageAdapter.INSTANCE, so that name and its results stay put.

I considered swapping NullableAdapter out for the bare object adapter in the new variant. That would not skip nulls; the item adapter would be handed a null token where it expects an object, and would most likely fail the whole page over one missing comment. The entries have to be consumed as nulls first and discarded afterwards. So I keep the list adapter chain as it is and filter the finished list, which leaves the reader correctly positioned for whatever key follows.

The shape I settle on is a second shared constant, WITHOUT_NULL_COMMENTS, built through a private constructor that takes a boolean. It matches the way INSTANCE is already offered, and a name reads better at the call site than a bare true. Declaring any constructor removes the implicit public one, so I write out the public no-argument constructor and have it choose the keeping behaviour. Anyone who creates the adapter with new today still compiles and still gets the nulls.

Both directions go through one small helper, selectComments. When nulls are kept it returns the very list it was given, so INSTANCE does no copying and writes and reads what it does now. When they are dropped it copies the non-null items into a new ArrayList in their existing order. It does not remove items in place, because on the write side the list belongs to the caller's Page3, and changing a value while serialising it would be a nasty surprise. It might also fail outright on an unmodifiable list.

Take a page whose threadComments is a list of comment A, null and comment B. Under the present lines the field ends up with three entries, the middle one null, and writing that page gives three entries again. INSTANCE continues to do precisely that. Through the new constant the read gives two entries, A then B. Writing a Page3 that holds the three-entry list produces a two-entry array, while the list inside that Page3 still has three.

The distinction between no list and an empty list needs care. A null value for the key is handled before the list adapter is reached, in both directions, so selectComments never receives null and the field stays null for either instance. A list holding only nulls is the new case: with the dropping variant it becomes an empty list, not null. I think that is right, because the server did send a list and it merely had nothing usable in it. I note this next to the read code, since it is the one result someone might guess wrongly.

There is a cost to accept on the write side. A page written through the dropping variant loses the gaps for good, so reading that output back with INSTANCE will not restore them. Filtering on read alone would avoid this, but then a page built by hand with nulls in it would be written with entries that the same adapter promises never to return. I prefer one rule for both directions, and I state it in the class comment so that whoever picks the constant knows. Page information is not touched by any of this.

Tests should pin both instances against the same inputs: a mixed list, a list of only nulls, an empty list, a null value and an absent key. For INSTANCE the mixed list must keep its null in the middle position. For the new constant it must come back shorter and in order, and the only-nulls list must be empty, not null. One more test should write a page with a null comment through the new constant and then check that the page's own list still has its original size. A key after the comment list is worth including, to show that reading carries on normally after dropped entries.

@@ -3,11 +3,15 @@
  * and back. Both top-level fields are optional: an absent or null key leaves the field null, and
  * toJson writes null for a missing one. Comments go through CommentAdapter and page information
  * through TypenameExtraAdapter.
+ *
+ * INSTANCE keeps null comments where they stand in the list. WITHOUT_NULL_COMMENTS leaves them out,
+ * both on reading and on writing, so a page written through it does not keep the gaps.
  */
 package app.graphql.adapter;
 
 import app.model.Page3;
 import app.model.PageInfoFragment3;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -23,6 +27,12 @@
     public static final ThreadCommentsPageAdapter INSTANCE = new ThreadCommentsPageAdapter();
 
     /**
+     * Leaves null comments out of the list, for callers that walk it without checking each item.
+     */
+    public static final ThreadCommentsPageAdapter WITHOUT_NULL_COMMENTS =
+            new ThreadCommentsPageAdapter(true);
+
+    /**
      * fromJson treats index 0 as threadComments, 1 as pageInfo, and any other as the end of the
      * page.
      */
@@ -30,6 +40,33 @@
             "threadComments",
             "pageInfo"
     );
+
+    private final boolean dropNullComments;
+
+    public ThreadCommentsPageAdapter() {
+        this(false);
+    }
+
+    private ThreadCommentsPageAdapter(boolean dropNullComments) {
+        this.dropNullComments = dropNullComments;
+    }
+
+    /**
+     * Returns the given list itself when null comments are kept, otherwise a new list of the
+     * non-null comments in the same order. The given list is never changed.
+     */
+    private List selectComments(List comments) {
+        if (!dropNullComments) {
+            return comments;
+        }
+        List kept = new ArrayList(comments.size());
+        for (Object comment : comments) {
+            if (comment != null) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -39,9 +76,10 @@
             writer.nullValue();
         } else {
             // threadComments is a list whose items are passed through NullableAdapter, so individual
-            // comments may themselves be null.
+            // comments may themselves be null. selectComments takes those out first if this adapter
+            // drops them.
             new ListAdapter(new NullableAdapter(new ObjectAdapter(CommentAdapter.INSTANCE,
-                    false))).toJson(writer, options, json.threadComments);
+                    false))).toJson(writer, options, selectComments((List) json.threadComments));
         }
         writer.name("pageInfo");
         if (json.pageInfo == null) {
@@ -67,8 +105,11 @@
                     reader.nextNull();
                     threadComments = null;
                 } else {
-                    threadComments = new ListAdapter(new NullableAdapter(new ObjectAdapter(CommentAdapter.INSTANCE,
+                    // Null items must still be read, so they are dropped only from the finished
+                    // list. If every item is dropped, the field is an empty list, not null.
+                    List comments = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(CommentAdapter.INSTANCE,
                             false))).fromJson(reader, options);
+                    threadComments = selectComments(comments);
                 }
             } else if (R != 1) {
                 // No field is required, so an object with neither key returns a Page3 with both
